When the user leaves the class record history screen while a lesson page or one of their recordings is playing, the sound carries on behind whatever they opened, and a running all-play sequence can keep moving through items they cannot see. Playback should fall silent when the screen is paused and continue from the same spot when the user returns, for single items and for both all-play modes alike. A recording that is still loading, or a sequence step that comes due while the user is away, should wait for their return. If nothing was playing, returning should start nothing.

The presenter already has pause() and resume(), and ClassRecordHistoryActivity calls both, most likely from its own lifecycle callbacks. Both bodies are empty. So when the activity tells the presenter that the screen has gone to the background, nothing reaches either media player, and whatever was sounding goes on sounding. That is the whole cause: the signal arrives and is dropped.

It matters more here than on a screen that plays one clip. The class comment describes a sequence that chains lesson page, recording and next index through callbacks. Those callbacks do not depend on the screen being in front, so an all-play left running can walk down the list on its own. The user comes back to a different item from the one they left, having missed what was in between.

The cheapest answer would be to call stopAudio() from pause(). I decide against it. It stops the recording player, which then needs a fresh prepare, and it says nothing about what to do on return. The all-play view would still look active with no step under way. Ending the sequence outright would be consistent, but it punishes someone who only glanced at another app in the middle of a long lesson.

So I want a hold rather than a stop. MediaPlayer supports this directly: pause() keeps the position and start() carries on from it. What the presenter needs is a memory of what it silenced, so that resume() restarts only that. Without such a memory, resume() could not tell a page silenced by leaving the screen from a page that had already finished, and it would start sound nobody asked for.

I keep one boolean per player instead of a single reference to the held one. The two players are independent objects, and a slow recording could in principle become ready while a lesson page is sounding. Two flags describe every combination truthfully, whereas one reference would lose whichever was noted first.

Take a lesson page from 3000 to 5200 ms, with the user leaving at 4100. Today pause() does nothing and the page plays on towards 5200 out of sight. With the change, the lesson player is paused at about 4100 and isContentPlayHeld becomes true. On return the player starts from there and page-end polling is switched on again, so the page still ends where it should.

The polling timer has to be part of this. Lesson audio is one file, and the 100 ms timer is what stops it at the page's end, so restarting the player without the timer would let it run into the next page. I turn polling off on every hold, since there is nothing to watch while the screen is away, and turn it on again only when the lesson player itself is restarted. A tick already queued at the moment of leaving should be harmless, because the page check probably acts only on a playing player, but I want to confirm that.

The recording player has a gap that pausing alone does not cover. Its source is prepared asynchronously, so the user can leave before it is ready. At that moment isPlaying() is false and there is nothing to pause, yet onPrepared later calls start() unconditionally and the recording begins in the background. The listener therefore has to look at whether the screen is paused and, if so, mark the recording as held instead of starting it. The highlight calls just above stay as they are, so the right item is already marked when the user returns.

If the user leaves and returns before preparation finishes, no special path is needed. resume() clears the paused flag and finds nothing held, and the later onPrepared starts the recording as it does today.

The last gap is a completion that lands just after the screen pauses. Suppose a both-play run over three items has index 0's recording ending at that instant. The player is no longer playing, so pause() holds nothing, and then the completion callback probably advances to index 1 and asks executeSequenceStudyProcess for CONTENTS_PLAY. Today that step runs at once, in the background. With the change, the method stores CONTENTS_PLAY in mHeldStatusType and returns, and resume() runs it, so index 1's page begins when the user is there to hear it.

I put that check in executeSequenceStudyProcess because it is the common entry for sequence steps, so both all-play modes get it without repeating the condition in each callback. NONE must pass straight through. It is the reset step, and holding it back would leave a finished sequence half closed until the user returned. It makes no sound, so there is no reason to delay it.

When a held step exists, resume() runs it and ignores the player flags. A step that has come due means the previous piece is over, and restarting a finished recording alongside the next page would overlap the two. The held state is copied to locals and cleared before anything starts, so a second resume() finds nothing left. That also covers the first resume() after the screen opens, when all three fields hold their defaults and nothing starts.

stopAudio() should clear the held state too. It is the point where playback is deliberately ended, and a stop must not be undone by a later resume(). Its existing pause and stop calls remain unchanged. The class comment and the comments on the two touched methods need a sentence each, because they would otherwise describe steps that always run immediately.

A test should pin down four things with fake players: a page or recording silenced by pause() restarts on resume() from the same position, with polling back on for the page only; a recording that becomes ready while paused stays silent until resume(); a step requested while paused runs exactly once on return; and a pause and resume with nothing playing starts neither player. A stop between pause() and resume() deserves a case as well, since it must leave the screen silent.

@@ -5,7 +5,8 @@
  * file that is played page by page by seeking to each item's start time, while a 100 ms timer
  * pauses it at the page's end time. Sequence play chains these steps: lesson page, then recording,
  * then the next index, with both callbacks sharing mCurrentPlayIndex, isSequencePlay and
- * mRecordHistoryPlayType.
+ * mRecordHistoryPlayType. While the screen is paused, playback is held where it is and the next
+ * sequence step waits; both continue when the screen resumes.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
@@ -110,6 +111,23 @@
      */
     private boolean isInitContentsPrepareComplete = false;
 
+    /**
+     * True between pause and resume. Recordings that become ready and sequence steps that come due
+     * in that time are held instead of started.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * Each flag marks a player that resume has to start again: one that was playing when the
+     * screen paused, or a recording that finished preparing while it was paused.
+     */
+    private boolean isContentPlayHeld = false;
+    private boolean isRecordPlayHeld  = false;
+    /**
+     * The sequence step that came due while the screen was paused and has not begun yet; NONE
+     * means no step is waiting.
+     */
+    private RecordHistoryStatusType mHeldStatusType = RecordHistoryStatusType.NONE;
+
 
     /**
      * Runs on the Timer's own thread, so it touches no presenter state and only posts a message,
@@ -166,13 +184,21 @@
     @Override
     public void pause()
     {
-
-    }
-
+        Log.f("");
+        isScreenPaused = true;
+        holdPlayback();
+    }
+
+    /**
+     * Also runs when the screen first opens; nothing is held then, so nothing starts.
+     */
     @Override
     public void resume()
     {
-
+        Log.f("");
+        // Cleared first, because a held sequence step would otherwise be held again.
+        isScreenPaused = false;
+        continuePlayback();
     }
 
     /**
@@ -376,7 +402,12 @@
                     if(isSequencePlay == false || mRecordHistoryPlayType == RecordHistoryPlayType.RECORD_PLAY)
                         mRecordHistoryDataItemListAdapter.notifyBackgroundPlayItem(mCurrentPlayIndex);
 
-                    mRecordPlayPlayer.start();
+                    // While the screen is paused the recording stays prepared but silent, and
+                    // resume starts it.
+                    if(isScreenPaused)
+                        isRecordPlayHeld = true;
+                    else
+                        mRecordPlayPlayer.start();
                 }
             });
         }
@@ -581,10 +612,18 @@
 
     /**
      * One step of playback. NONE resets everything, CONTENTS_PLAY scrolls to and plays the current
-     * index's lesson page, and RECORDING_PLAY plays the current index's recording.
+     * index's lesson page, and RECORDING_PLAY plays the current index's recording. While the
+     * screen is paused a play step is only remembered, and resume runs it; NONE always runs.
      */
     private void executeSequenceStudyProcess(RecordHistoryStatusType statusType)
     {
+        if(isScreenPaused && statusType != RecordHistoryStatusType.NONE)
+        {
+            Log.f("screen paused, held statusType : " + statusType);
+            mHeldStatusType = statusType;
+            return;
+        }
+
         switch (statusType)
         {
             case NONE:
@@ -729,11 +768,14 @@
 
     /**
      * The lesson player is only paused, so it stays prepared and can seek again. The recording
-     * player is stopped, and startRecordAudio resets it before the next source is set.
+     * player is stopped, and startRecordAudio resets it before the next source is set. Held
+     * playback is dropped too, so a later resume does not bring back what was stopped here.
      */
     private void stopAudio()
     {
         Log.f("");
+        clearHeldPlayback();
+
         if(mContentPlayPlayer != null && mContentPlayPlayer.isPlaying())
         {
             mContentPlayPlayer.pause();
@@ -743,6 +785,69 @@
         {
             mRecordPlayPlayer.stop();
         }
+    }
+
+    /**
+     * Pauses whatever is playing and marks it for continuePlayback. Both players keep their
+     * position, and the item highlights and the index stay as they are. Polling is turned off in
+     * every case, since it is turned on again whenever a lesson page plays.
+     */
+    private void holdPlayback()
+    {
+        enableContentPageCheckTimer(false);
+
+        if(mContentPlayPlayer != null && mContentPlayPlayer.isPlaying())
+        {
+            mContentPlayPlayer.pause();
+            isContentPlayHeld = true;
+        }
+
+        if(mRecordPlayPlayer != null && mRecordPlayPlayer.isPlaying())
+        {
+            mRecordPlayPlayer.pause();
+            isRecordPlayHeld = true;
+        }
+    }
+
+    /**
+     * Starts again only what was held. A waiting sequence step goes first and alone, because it
+     * means that the piece before it is already over. The held state is cleared before anything
+     * starts, so a second resume does nothing.
+     */
+    private void continuePlayback()
+    {
+        RecordHistoryStatusType heldStatusType = mHeldStatusType;
+        boolean isContentHeld = isContentPlayHeld;
+        boolean isRecordHeld = isRecordPlayHeld;
+        clearHeldPlayback();
+
+        if(heldStatusType != RecordHistoryStatusType.NONE)
+        {
+            executeSequenceStudyProcess(heldStatusType);
+            return;
+        }
+
+        if(isContentHeld && mContentPlayPlayer != null)
+        {
+            mContentPlayPlayer.start();
+            // Without polling the lesson audio would run on past the end of the page.
+            enableContentPageCheckTimer(true);
+        }
+
+        if(isRecordHeld && mRecordPlayPlayer != null)
+        {
+            mRecordPlayPlayer.start();
+        }
+    }
+
+    /**
+     * Forgets held players and a waiting step without touching the players themselves.
+     */
+    private void clearHeldPlayback()
+    {
+        isContentPlayHeld = false;
+        isRecordPlayHeld = false;
+        mHeldStatusType = RecordHistoryStatusType.NONE;
     }
 
     /**
